The card tab's test covers a single tap on a bundled card and nothing else. The thumbs are supposed to take taps 600 ms apart, yet no check would notice if a double tap opened two editors, or if the tab stopped answering after its first tap. Cover both: two taps at once ask for one editor, and a tap after a pause asks for it again.

Waits in this test also run out silently, so a slow or broken screen shows up later as an unrelated failure. A wait that runs out should fail there and say what it was waiting for.

The present test lets one second of looper time pass, taps the first card once, reads one intent with `nextStartedActivity` and goes on to the editor. The remark beside that pause says the thumbs take taps 600 ms apart, so the author knows about the gap. But the test only steps around it. It never taps inside the gap, and it never taps a second time after it.

That leaves two faults unnoticed. If the gap were lost, a double tap would start two editors, and the single-tap test would still read its one intent and pass. If the tap clock were never let go, the first tap would work and every later one would be dead, and the test would pass again. Both are things a user of the tab would feel at once, so they belong next to the check that a card opens the editor.

The second weakness is `waitFor`. It makes 200 rounds of 20 ms real sleep and 50 ms looper time, which is about 4 seconds of sleep and 10 seconds of looper time, and then simply returns. If the first row never gets its thumb, the next thing to go wrong is the `!!` on the view holder or on the thumb, a null pointer failure that says nothing about waiting. If the editor never loads its background, the failure is a bare `assertNotNull`. A second test relying on the same wait makes this worse, so I fix it in the same go.

For the double tap I need the tab set up without the rest of the editor test. Copying the setup would mean two versions of the host, the theme and the wait for the first thumb. Instead the setup becomes `openTab`, which returns the fragment once the thumb is there and the one-second pause has passed. `tapFirstCard` keeps the walk from the thumb up to the first view with a click listener, and `firstThumb` is the lookup that both the wait and the tap use. The host does not need returning separately, because `requireActivity()` on the fragment gives it back.

I considered checking the gap by setting `ThemeThumbAdapter.sequence` by hand, since the clean-up already writes 0 to it. That would tie the test to how the time is stored and compared. Tapping twice and counting started activities asks only what the user sees, and it keeps working if the clock is kept some other way. I also leave out a check right at 600 ms: whether the bound is inclusive is the adapter's business, and nothing in the test states it.

With values: after `openTab` the looper clock has moved on by at least 1000 ms since the clean-up set the last tap to 0, so the first tap goes through. The second tap follows with no looper time in between, a difference of 0 ms, which is inside 600, so it should be held back. The first `nextStartedActivity` gives the `EditActivity` intent and the next gives null. After another 1000 ms the difference is beyond 600, and the third tap should yield exactly one more `EditActivity` intent. Under the present lines only the first of these three taps is ever made.

For the wait, take a background that never loads. Today `waitFor` returns after its 200 rounds and the line after it fails without a message. With the new version the condition is evaluated once more after the last round and the test fails with "timed out waiting for the editor's background". That extra evaluation also helps a condition that becomes true during the final sleep, which the present loop leaves without ever looking. When the condition is met early, nothing changes: the loop returns on the same round as before.

The existing editor test keeps all its checks: the class name of the intent, the non-null background and the same-instance comparison. The new test reads intents only and never builds an editor, so it leaves `screen` null and has no controller to take down. The comment at the top speaks of a single check, so it has to describe both. The new assertions need `assertNull` and `assertTrue` imported.

One assumption remains to be confirmed by running it: that the click listener found by walking up is the one that applies the gap. The reset of `sequence` around each test suggests it probably is, since otherwise an earlier tap could not hold a later one back. If the double-tap assertion fails on its null check, that is the first place to look.

@@ -2,8 +2,9 @@
  * Hosts the card tab's fragment in a bare activity, taps the first card of its first row, and
  * opens the editor from the intent that tap starts. The editor's controller is kept in screen, so
  * the before-and-after hook can take it down. The hook also resets the static tap clock of
- * ThemeThumbAdapter on both sides of each test. The check is that the editor's original background
- * bitmap is the very bitmap drawn on its background view.
+ * ThemeThumbAdapter on both sides of each test. One test checks that the editor's original
+ * background bitmap is the very bitmap drawn on its background view. The other opens no editor: it
+ * checks that two taps at once start one intent for it, and that a tap after a pause starts another.
  */
 package com.obrinex.textonphoto.features.main.fragment
 
@@ -19,7 +20,9 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,36 +49,63 @@
         ThemeThumbAdapter.sequence = 0L
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds, each 20 ms of real sleep then 50 ms of looper time; it returns
-        // silently on timeout.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 200 rounds, each 20 ms of real sleep then 50 ms of looper time; on timeout a last
+        // look fails the test and names what was missing.
         for (i in 0 until 200) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertTrue("timed out waiting for $what", done())
     }
 
-    @Test
-    fun aBundledAiCardOpensTheEditorWithItsBackgroundOnTheCanvas() {
+    /** The card tab in its bare host, with the first card on screen and ready to take a tap. */
+    private fun openTab(): EldaVioFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().visible().get()
         // Applies the app theme to the host before the fragment inflates its views.
         host.setTheme(R.style.AppTheme)
         val tab = EldaVioFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val rows = tab.binding.rvLogo
-        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.img_item_thumb_theme) != null }
+        waitFor("the first card's thumb") { firstThumb(tab) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the thumbs take taps 600 ms apart
+        return tab
+    }
 
-        // the first row is the AI Card Maker's bundled cards; a tap on its first card reaches the card's frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the thumbs take taps 600 ms apart
-        val thumb = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_item_thumb_theme)!!
+    /** The first row is the AI row of bundled cards; null until its first card is laid out. */
+    private fun firstThumb(tab: EldaVioFragment): View? =
+        tab.binding.rvLogo.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.img_item_thumb_theme)
+
+    /** A tap on the first card reaches the card's frame. */
+    private fun tapFirstCard(tab: EldaVioFragment) {
         // Walks up from the thumb through its parents and clicks the first view that has a click
         // listener; first() throws if no ancestor has one.
-        generateSequence(thumb) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        generateSequence(firstThumb(tab)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    @Test
+    fun aBundledAiCardOpensTheEditorWithItsBackgroundOnTheCanvas() {
+        val tab = openTab()
+        tapFirstCard(tab)
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(EditActivity::class.java.name, intent.component!!.className)
 
         // The controller is stored before setup, so the hook tears the editor down afterwards.
         val activity = Robolectric.buildActivity(EditActivity::class.java, intent).also { screen = it }.setup().visible().get()
-        waitFor { activity.originalBackground != null }
+        waitFor("the editor's background") { activity.originalBackground != null }
         assertNotNull(activity.originalBackground)
         // assertSame demands the same Bitmap instance, not an equal copy.
         assertSame(activity.originalBackground, (activity.binding.imgBackground.drawable as BitmapDrawable).bitmap)
     }
+
+    @Test
+    fun twoTapsAtOnceAskForOneEditorAndALaterTapAsksAgain() {
+        val tab = openTab()
+        val host = shadowOf(tab.requireActivity())
+        tapFirstCard(tab)
+        tapFirstCard(tab) // no looper time has passed, so this tap is held back
+        assertEquals(EditActivity::class.java.name, host.nextStartedActivity.component!!.className)
+        assertNull("the second of two quick taps opened an editor too", host.nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapFirstCard(tab)
+        assertEquals(EditActivity::class.java.name, host.nextStartedActivity.component!!.className)
+        assertNull("one later tap opened more than one editor", host.nextStartedActivity)
+    }
 }
